Leaving the video player by the system back key or by rotation leaves its worker threads running and its three camera event listeners registered. A later end-of-clip event then makes the dead screen stop the shared playback stream under a new player. The player should tear this down when the screen is destroyed.

In onCreate the activity registers playEndListener, streamCloseListener and progressListener with the EventManager for events 70, 69 and 67, and it never removes them. Each listener posts to this activity's handler. On message 7 or 17 the handler calls stopPlayThreads and videoPlayback.stopPlaybackStream(). The other teardown paths we know of are the on-screen back button and the play/pause button, whose listeners call stopPlayThreads. The system back key and a configuration change skip those listeners. In those cases the frame and audio futures keep running, and the EventManager keeps a reference to the destroyed activity.

Here is a concrete case. The user plays a clip, presses the system back key, then opens the same or another clip. That registers three more listeners. When event 70 arrives, VideoEndListener posts 17 to both the old handler and the new one. Both handlers call stopPlaybackStream on the VideoPlayback that CameraSession hands to every instance. So the stale activity probably stops the new one's stream and resets state on views nobody sees. After the change, destroying the first activity removes its listeners, so only the live player reacts to event 70.

The natural place for this is onDestroy, the counterpart of onCreate where the registration happens. Doing it in onPause would also fire when a dialog or the power key pauses the screen, and it would need re-registration in onResume. stopPlayThreads already tolerates null futures and a null executor, and calling it a second time after the back button is harmless. I stop the stream only when mode is not 2, the idle value that the handler sets after a close or the end, so an already-stopped stream is not stopped again. Removing the listeners uses the same event ids and the same listener objects that were added. EventManager's removeEventListener is assumed to mirror addEventListener, and that still has to be checked against the library.

The header comment and the field comment both describe the listeners as registered and held, so both should say they are removed in onDestroy. A test should destroy the activity while mode is 1 and check three things: the futures are cancelled, stopPlaybackStream runs once, and an event 70 delivered afterwards produces no message on that handler.

@@ -1,6 +1,7 @@
 /*
  * Plays a camera clip through VideoPlayback. onCreate reads the clip list and index, wires the
- * controls, and registers three event listeners with the EventManager. Each listener's callback
+ * controls, and registers three event listeners with the EventManager; onDestroy ends playback and
+ * removes them again. Each listener's callback
  * posts a message to handler, so the UI work runs on the main thread. handler shows decoded
  * frames, moves the seek bar, and on message 7 or 17 tears playback down. The worker threads'
  * futures, the executor and currentTime are volatile because they are shared between those threads
@@ -44,7 +45,7 @@
 	VideoPlayback sdkPlayback = videoPlayback;
 	EventManager eventManager = CameraSession.getEventManager();
 	/**
-	 * Each is created and registered in onCreate and is then held here.
+	 * Each is created and registered in onCreate and is then held here until onDestroy removes it.
 	 */
 	com.icatch.wificam.a.c playEndListener;
 	com.icatch.wificam.a.c streamCloseListener;
@@ -136,6 +137,22 @@
 		eventManager.addEventListener(67, progressListener);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// The system back key or a configuration change skips the back button, so the threads and
+		// the stream are ended here, and the listeners are removed so no late event reaches this
+		// handler and stops the stream of a newer player.
+		stopPlayThreads();
+		if (mode != 2) {
+			videoPlayback.stopPlaybackStream();
+			mode = 2;
+		}
+		eventManager.removeEventListener(70, playEndListener);
+		eventManager.removeEventListener(69, streamCloseListener);
+		eventManager.removeEventListener(67, progressListener);
+		super.onDestroy();
+	}
+
 	/** Ends the frame and audio threads. */
 	void stopPlayThreads() {
 		// Each is null-checked because playback may never have started; cancel(true) interrupts a
